The empty list placeholder decides whether to show its icon only at the moment it is bound. If the screen then turns without the view being rebuilt, the icon is wrong: a placeholder bound in landscape stays without an icon in portrait, and one bound in portrait keeps its icon in landscape, where it is meant to be hidden. The icon should always match the current orientation, including when the view was detached during the turn, and should show the image that was last bound. Existing calls must keep working, and a hidden placeholder must stay hidden.

The companion's bindEmptyState looks at the orientation once, while it fills the icon. In landscape it sets isVisible to false on the ImageView and does nothing else. In any other orientation it sets the image and makes the ImageView visible. Nothing around that block remembers which drawable was asked for, so the choice is final until somebody binds again.

That is harmless when a turn destroys the screen and builds a new view, because the new view is bound under the new configuration. It goes wrong when the host handles the orientation change itself and keeps its views. FavouritesFragment binds through the companion and MediaActivity looks up an EmptyListView too; whether either host keeps its views across a turn still has to be checked, but a reusable view should not depend on the answer.

Take a bind in landscape with some drawable A, followed by a turn to portrait. Today the icon is hidden at bind time and A is dropped, so in portrait the placeholder has its text but no icon. If the same view had shown drawable B in an earlier portrait bind, the ImageView would still hold B, so merely flipping its visibility after the turn would bring back the wrong picture. With the change, A is remembered at bind time, and the turn to portrait sets A and shows the icon.

The opposite order fails as well. A bind in portrait with A shows the icon, and a turn to landscape leaves it there, taking up height in the orientation where the code wants it gone. With the change, the same turn runs the orientation check again and hides it. Both cases have one cause: the rule is right but is evaluated only once. So I want the rule in one private function on the view that takes a Configuration, with the bind and the later events all going through it.

The view already has a natural signal, onConfigurationChanged, which the framework passes down the view tree, and it hands over the new configuration directly. That signal reaches only attached views, so a view that is detached while the screen turns would miss it. Running the same function in onAttachedToWindow closes that gap, using the configuration in the resources at that moment. The price is that a view bound before it is attached sets its image twice, which I accept for a single small icon.

I considered repeating the whole bind after a turn, and decided against it. Binding also hides the button container and makes the view visible, so a repeat would undo a button shown afterwards and would reopen a placeholder that hide() had closed. The other option is to set the image in every orientation and only toggle visibility later. That is shorter, but it loads a picture that landscape never shows, and a resource picked under the landscape configuration would then be kept in portrait. Keeping the id and setting the image when it is about to be shown avoids both.

Before the first bind there is nothing to apply, and the icon should stay as the layout defines it. I therefore keep the id as a nullable Int and return early on null. Zero would be a poor marker, because a caller can pass 0 as the drawable today, and outside landscape that goes to setImageResource; it continues to do so. An undefined orientation still counts as not landscape, so the icon is shown there as it is now.

For callers, both forms of bindEmptyState keep their signatures, and right after a bind the icon is shown or hidden exactly as before. The visible difference comes only with a later turn or attach. One consequence is that code which replaces the icon's image directly after binding would see the bound drawable return on such an event; I think that is probably not done anywhere, but it deserves a quick search. The header comment should also say that the icon follows the orientation.

A test should bind under a landscape configuration, dispatch a portrait one, and expect the icon visible with the bound drawable, then do the reverse and expect it hidden. It should also cover a rebind with a second drawable in landscape followed by a turn, which must show the second one. Two more cases matter: a turn before any bind leaves the icon untouched, and a turn after hide() leaves the placeholder itself hidden.

@@ -2,7 +2,8 @@
  * Shows a placeholder for an empty list. The init block inflates its layout, stacks it vertically
  * and pads it. bindEmptyState fills the icon, description and title, hides the button container
  * and makes the view visible. hide() only hides the view, so showing it again goes through
- * bindEmptyState.
+ * bindEmptyState. The icon is hidden in landscape. The view remembers the bound drawable and
+ * applies that rule again when the configuration changes or the view is attached to a window.
  */
 package com.soltetix.messenger.utils
 
@@ -20,6 +21,10 @@
 
 class EmptyListView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    // Drawable of the latest bindEmptyState call, or null before the first one.
+    @DrawableRes
+    private var iconDrawable: Int? = null
+
     init {
         inflate(context, R.layout.view_empty, this)
         orientation = VERTICAL
@@ -33,6 +38,17 @@
     fun bindEmptyState(@DrawableRes drawable: Int, @StringRes description: Int, @StringRes title: Int) =
         Companion.bindEmptyState(this, drawable, description, title)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the orientation may have changed.
+        updateIcon(context.resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateIcon(newConfig)
+    }
+
     companion object {
         fun bindEmptyState(
             view: EmptyListView,
@@ -40,16 +56,9 @@
             @StringRes description: Int,
             @StringRes title: Int
         ) {
-            view.findViewById<ImageView>(R.id.icon).apply {
-                // In landscape the icon is hidden and the drawable is never set, so any earlier
-                // image stays in the ImageView.
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    isVisible = false
-                } else {
-                    setImageResource(drawable)
-                    isVisible = true
-                }
-            }
+            // Remembered by the view, so that the icon can follow later orientation changes.
+            view.iconDrawable = drawable
+            view.updateIcon(view.context.resources.configuration)
 
             view.findViewById<TextView>(R.id.description).apply {
                 // A description id of 0 means no description, and the text view is hidden.
@@ -70,6 +79,21 @@
         }
     }
 
+    /** Shows or hides the bound icon for [config]. Does nothing before the first bind. */
+    private fun updateIcon(config: Configuration) {
+        val boundDrawable = iconDrawable ?: return
+        findViewById<ImageView>(R.id.icon).apply {
+            // In landscape the icon is hidden and its image is left alone. The bound drawable is
+            // set when the icon is shown again.
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                isVisible = false
+            } else {
+                setImageResource(boundDrawable)
+                isVisible = true
+            }
+        }
+    }
+
     fun hide() {
         isVisible = false
     }
